GOSelect can only turn its right arrow when the user taps the field. A screen that opens its picker by itself, or comes back with the picker already open, has no way to show the arrow turned. The arrow also goes askew if resetAnimator is called, or the field is tapped, while a turn is still running. Please let callers set and read this state through setExpanded and isExpanded, with the option to skip the animation, and make the arrow always finish either at rest or a quarter turn from it. Existing tap and reset calls should keep working.

At present the only forward turn sits inside the click listener of editContain. A tap first calls editClickListener, and then, if animatorEnabled is true and rotated is false, it sets rotated and starts a rotationBy(90f) animation of 200 ms. The way back is resetAnimator, which does nothing when rotated is false and otherwise starts rotationBy(-90f) over 300 ms. A caller can therefore undo a turn but cannot ask for one, and rotated is private, so it cannot ask which state the arrow is in either.

The askew arrow comes from the relative turn. rotationBy takes the angle the view has at the moment of the call and adds the given amount to it. The rotated flag pairs every forward turn with one reverse turn, but that pairing only cancels out if the first animation has finished. When the second call lands while the first animation is running, the part of the first turn that never happened is lost, while the full second turn is still applied.

Take an icon resting at 0 degrees. A tap starts the turn towards 90, and 100 ms later the accelerate-decelerate curve has brought it to about 45. If resetAnimator runs then, the present code aims for 45 minus 90, so the arrow settles at about -45 with rotated back to false. The next tap takes it to 45 instead of 90, and the error stays for as long as the view lives. A tap in the middle of a reset fails in the mirrored way: from 45 the arrow ends at 135.

The two needs belong together, because programmatic control makes quick reversals more common: a screen can expand the field and collapse it again within a few milliseconds. If I only exposed the existing relative turns, the new method would reach the faulty case more often than taps do. So I want one place that decides the target angle, with taps, resets and the new setExpanded all going through it.

I considered ignoring a reset until the forward animation ends, or queueing it with an end action. Both keep rotationBy, but they delay the response to the user and need extra pending state. Aiming at an absolute angle is simpler. ViewPropertyAnimator.rotation starts from the current angle and replaces a running animation of the same property, so an interrupted turn changes direction smoothly and still ends in the right place. In the example above, the reset now moves from about 45 to 0, and the following tap goes to 90.

An absolute target needs a base. I could hard-code 0, but rotationBy respects whatever angle the icon has before the first turn, and I do not want to lose that. So restRotation is read once, when the first turn starts and the icon has not yet been moved by this class. An icon resting at 15 degrees moves between 15 and 105. The cost is that if other code changes the icon's rotation after that first turn, the next turn goes back to the remembered angles. I accept that, because reading the angle again later could pick up a value halfway through an animation.

setExpanded returns early when the requested state is already held, so repeated taps and repeated resets remain harmless. The tap handler keeps its order: the edit listener runs first and the turn comes after it. If that listener itself calls setExpanded(true), the tap finds the state already set and adds nothing. setEnableAnimator keeps governing taps only. An explicit setExpanded call turns the arrow even when that switch is off, since the switch is about automatic rotation and the caller has asked directly. The comments saying that the flag stays false with animation off must change accordingly.

The animated parameter defaults to true, and JvmOverloads gives Java callers the short form. With false, the method cancels whatever animation is running on the icon and assigns the target angle directly, which suits a screen that is being rebuilt with its picker open. The cancel matters, because a running rotation animation would otherwise overwrite the assigned value on its next frame. I leave the animated path without that cancel, so it does not stop unrelated animations on the icon. The durations stay at 200 ms for the turn and 300 ms for the return.

A null rightIcon must stay harmless. The present code still updates rotated in that case and skips the animation through safe calls. The new code does the same: the state changes, so isExpanded reports what was asked, and the turning helper returns before it reads any angle.

A test should pin the target angles more than the motion. setExpanded(true, false) on an icon at 0 should leave its rotation at 90 with isExpanded true, and setExpanded(false, false) should bring it back to 0. A second case should start a tap turn with the animator enabled, call resetAnimator before it finishes, let the animations run out and expect 0, where the present code ends at a negative angle. A third should tap with the animator disabled and check that the listener fires while isExpanded stays false.

@@ -2,8 +2,9 @@
  * Turns the input layout into a tap-to-choose field: the text box is disabled, single-line and
  * ellipsized, and taps on its container go to the container's click listener. That listener
  * forwards each tap to the caller's edit listener. When animation is enabled, it also turns the
- * right arrow icon a quarter turn, once. The rotated flag stops further taps from stacking turns
- * until resetAnimator turns the icon back by the same amount.
+ * right arrow icon a quarter turn. Callers can make the same turn through setExpanded, and undo it
+ * there or in resetAnimator. The icon always heads for its resting angle or a quarter turn from
+ * it, so a turn that is interrupted halfway still ends at one of the two.
  */
 package com.didi.go_design.widget.input
 
@@ -23,10 +24,15 @@
     GOInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True while the right icon sits turned by 90 degrees; it pairs each forward turn with exactly
-     * one reverse turn in resetAnimator.
+     * True while the right icon is turned by TURN_DEGREES from restRotation, or on its way there.
      */
     private var rotated = false
+
+    /**
+     * Angle of the right icon just before its first turn. Targets are measured from it and not from
+     * the current angle, which may belong to an unfinished animation.
+     */
+    private var restRotation: Float? = null
     private var animatorEnabled: Boolean = false
 
     private var editClickListener: OnClickListener? = null
@@ -39,13 +45,10 @@
         editContain?.setIntercept(true)
         editContain?.setOnClickListener {
             editClickListener?.onClick(it)
-            // The turn is relative (rotationBy), so this flag check is what keeps repeated taps
-            // from turning the icon past 90 degrees; with animation off the flag stays false and
-            // resetAnimator does nothing.
-            if (animatorEnabled && !rotated) {
-                rotated = true
-                rightIcon?.animate()?.rotationBy(90f)?.setDuration(200)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+            // Repeated taps leave an expanded field as it is; with animation off a tap never turns
+            // the icon.
+            if (animatorEnabled) {
+                setExpanded(true)
             }
         }
 
@@ -69,18 +72,43 @@
      * 设置右侧图标是否可以自动旋转
      */
     fun setEnableAnimator(enable: Boolean) {
-        // Only affects later taps; an icon that is already turned stays turned until
-        // resetAnimator.
+        // Only affects later taps; setExpanded works either way, and an icon that is already turned
+        // stays turned until resetAnimator or setExpanded(false).
         animatorEnabled = enable
     }
 
     fun resetAnimator() {
-        // Turns back only if a forward turn happened, so calling this twice in a row reverses the
-        // icon once.
-        if (!rotated) return
-        rotated = false
-        rightIcon?.animate()?.rotationBy(-90f)?.setDuration(300)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+        setExpanded(false)
+    }
+
+    /**
+     * Turns the right icon to its expanded or resting angle without calling the edit listener.
+     * Does nothing if the field is already in that state. With animated false the icon jumps there.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (rotated == expanded) return
+        rotated = expanded
+        turnIcon(animated)
+    }
+
+    fun isExpanded(): Boolean {
+        return rotated
+    }
+
+    private fun turnIcon(animated: Boolean) {
+        val icon = rightIcon ?: return
+        val rest = restRotation ?: icon.rotation.also { restRotation = it }
+        val target = if (rotated) rest + TURN_DEGREES else rest
+        if (!animated) {
+            // A running turn would overwrite the angle on its next frame.
+            icon.animate().cancel()
+            icon.rotation = target
+            return
+        }
+        icon.animate().rotation(target)
+            .setDuration(if (rotated) TURN_DURATION else RESET_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     fun removeOnEditClickListener() {
@@ -90,4 +118,10 @@
     override fun getType(): Int {
         return 0
     }
+
+    private companion object {
+        const val TURN_DEGREES = 90f
+        const val TURN_DURATION = 200L
+        const val RESET_DURATION = 300L
+    }
 }
